Every time any activity built on the base action activity resumes, the shared queue of life actions is walked with removals from the middle of an array-backed list, and even an empty queue gets an iterator. Resumes are frequent, so this walk should cost one cheap pass and leave the queue with the same contents as today.

onResume runs on every resume of every subclass, and it always walks the static lifeActions list, even though the queue is empty most of the time. When it drops an action it calls remove on the iterator of an ArrayList. That shifts every later element down by one. A resume that clears several one-shot actions therefore does work that grows with the square of the queue length, and it allocates an iterator even when there is nothing to do.

I want to return early when the queue is empty, and otherwise walk it once by index, keeping a write position. Each action that stays is moved down to that position, and the leftover tail is cut off with a single subList(keep, size).clear(). The kept actions stay in their original order. Each action is still judged by the same tests: parentContext, when == ON_RESUME, the handler result, and isOnce. The try/catch stays exactly where it is, so an action whose handler throws is still kept with quoteCount unchanged. I prefer this to swapping the field to a LinkedList. The field is package-visible and typed as ArrayList, and index access plus compaction does the job without changing its declared type.

Take a queue of three one-shot actions A, B, C with no parentContext. The old loop removes them one at a time with two, one and then zero element shifts. The new loop never advances keep and clears subList(0, 3) once. Now take a queue of a repeating A whose handler returns false, followed by a one-shot B. In both versions the result is [A] with A.quoteCount at 1.

I take the size once before the loop. If a handler appends an action mid-walk, the appended entries sit past that size. They survive the tail clear, shifted down, and wait for the next resume. Today next() would throw ConcurrentModificationException in that case. A handler that removes from the queue mid-walk would upset the compaction. Callers only add and remove around their own setup, so handlers probably never do this, but I should still check. The comment on the static field mentions the iterator, so it needs to be corrected. Tests should pin down the order kept, the one-shot removal even when the handler returns false, quoteCount growth, the skip when parentContext is this, and that an empty queue changes nothing.

@@ -189,7 +189,7 @@
     /**
      * Static, so actions added while one activity is in front are seen by whichever
      * BaseActionActivity resumes next; it is changed only through the methods below and the
-     * iterator in onResume.
+     * in-place compaction in onResume.
      */
     static ArrayList<LifeAction> lifeActions = new ArrayList<>();
 
@@ -229,11 +229,18 @@
         super.onResume();
 
         //执行actionActivity
-        Iterator<LifeAction> lifeActionIterator = lifeActions.iterator();
+        // An empty queue is the common case on resume, so skip the walk entirely.
+        if (lifeActions.isEmpty()) {
+            return;
+        }
         // Every queued action is examined on each resume. Skipped actions stay queued for later
-        // resumes.
-        while (lifeActionIterator.hasNext()) {
-            LifeAction lifeAction = lifeActionIterator.next();
+        // resumes. Kept actions are compacted in place and the tail is cleared once, instead of
+        // shifting the array for every removal.
+        int size = lifeActions.size();
+        int keep = 0;
+        for (int i = 0; i < size; i++) {
+            LifeAction lifeAction = lifeActions.get(i);
+            boolean remove = false;
 
             //上下文指向空或者不是当前上下文
             if (lifeAction.parentContext == null
@@ -247,7 +254,7 @@
                         // and its quoteCount goes 0 to 1 on the first such resume and 1 to 2 on
                         // the next.
                         if (onResumeAction(lifeAction.what, lifeAction.args) || lifeAction.isOnce()) {
-                            lifeActionIterator.remove();
+                            remove = true;
                         } else {
                             lifeAction.addQuoteCount();
                         }
@@ -259,6 +266,12 @@
 
                 }
             }
+            if (!remove) {
+                lifeActions.set(keep++, lifeAction);
+            }
+        }
+        if (keep < size) {
+            lifeActions.subList(keep, size).clear();
         }
     }
 
